Filtering attachments by text pattern is awkward today. To find every image attachment, or every caption that mentions a word, callers must build the SQL pattern themselves, for example passing "image/%" or "%baan%" to the existing Like filters. That spreads wildcard handling across callers and is easy to get wrong. We want prefix and substring filters on the mime type, caption, source URL, usage and preview URL columns. The caller passes the plain text and the selection adds the wildcards. Equals, not-equals and the raw Like filters must keep working exactly as now.

Each text column on this selection has three filters. There is an equals filter, a not-equals filter and a Like filter. The Like filter, for example mimeTypeLike, passes the caller's strings unchanged to addLike together with the table-prefixed column name. The base class probably turns each value into a LIKE condition and joins several values the same way it does for equals. In any case this class adds nothing to the values, so the pattern syntax falls entirely to the caller.

That is the gap. The common questions about attachments are pattern questions. "Is it an image" is a prefix test on mime_type. "Is it hosted under this base URL" is a prefix test on source_url or preview_url. "Does the caption mention X" is a substring test. Today each of these means writing "image/%" or "%X%" at the call site. The selection API is otherwise typed and intention-revealing, so this is the one place where raw SQL syntax leaks out to callers.

I will add two variants next to each Like filter, StartsWith and Contains. The column set is mimeType, caption, sourceUrl, usage and previewUrl. These are the free-text and URL-like string columns where prefix or substring matching means something. I leave id and size out on purpose. The id column is an external identifier that callers look up exactly, as the model class does with selection.id(contentValues.getAsString("id")). Size is stored as text but is numeric in meaning, so a prefix test on it would mislead.

The new methods should not build conditions of their own. The class already has addLike, and the Like filters prove it accepts a column and a String array. So each new method calls addLike with the same column expression the existing Like filter uses, only with transformed values. Whatever the base class does with LIKE today (combining values, quoting, argument binding) then applies unchanged. A single private static helper does the transformation. It takes the value array and a flag. With the flag false it appends "%", giving a prefix pattern. With the flag true it puts "%" on both sides, giving a substring pattern. I considered leaving callers to keep using the Like filters with documented conventions. That fixes nothing, because the convention is exactly what is error-prone. I also considered an EndsWith variant. None of these columns has an obvious suffix use except perhaps file extensions in URLs, and mime_type already covers that need, so I leave it out to keep the surface small.

The helper must not change the array the caller passed in. Varargs arrays can be caller-owned if someone passes a String[] directly. So it allocates a new array of the same length and fills it. A null entry stays null rather than becoming "null%". That way whatever addLike does with a null value today, it still does. A null array is returned as null for the same reason. The new filter then behaves like the corresponding Like filter given null, and does not throw inside the helper.

One edge case I will not handle is a wildcard character inside the value itself. If a caption filter receives "50%", the result is "%50%%". The "%" inside the value still acts as a wildcard, and so does "_". Escaping would need an ESCAPE clause in the generated SQL, which belongs to the base class's condition builder, and I should not assume how that builder works. I will state this in the helper's comment so nobody expects literal matching. A caller who needs an exact match should use the equals filter.

Here is an example. Today, finding image attachments for a news item means writing parentNewsItem(id).mimeTypeLike("image/%"). With the new method the call is parentNewsItem(id).mimeTypeStartsWith("image/"). Internally the helper turns {"image/"} into {"image/%"}, and addLike receives getTableName() + "mime_type" together with that array. So the condition reaching the resolver through sel() and args() is the same one the hand-written Like call produces today.

A second example is captionContains("baan", "park"). The helper turns this into {"%baan%", "%park%"}, and addLike gets it for the caption column. Today the same result requires captionLike("%baan%", "%park%"). A caller who writes captionLike("baan") today gets an exact-text LIKE match, not a substring match, and that stays true. The raw Like filters keep their semantics, so existing callers see no difference.

Nothing else in the class needs to change. The new methods return this like every other filter, so they chain with parentEvent, parentLocation and the rest, and with query. They use getTableName() for the column prefix, so they respect setTableName and the default "knltb_attachment." qualification in the same way as their siblings. Pooling is unaffected because these methods only add conditions through the base class, which is also what acquire reinitialises. The copy constructor needs no change because the conditions live in base-class state.

Placement follows the file's pattern. Each pair goes directly after the matching Like method, so the filters for one column stay together. The helper goes near getTableName, with the other plumbing, ahead of the query methods.

A test should pin down the value transformation and its use. For StartsWith, the selection's args() should contain "image/%" when given "image/". For Contains, args() should contain "%baan%" when given "baan". With two values, the args should match what the equivalent Like call with hand-written patterns produces, and sel() should be identical between the two forms. A null entry should come through as whatever captionLike with a null entry yields today, not as the string "null%". The caller's array should stay unchanged after the call. Finally, mimeTypeLike("image") should still produce the exact pattern "image", to show the existing filters are untouched.

@@ -109,6 +109,25 @@
         return super.getTableName("knltb_attachment.");
     }
 
+    /**
+     * Copies the given values into a new array with the LIKE wildcard appended, or placed on both
+     * sides when anywhere is true, so the prefix and substring filters below can reuse addLike.
+     * Null entries, and a null array, are passed through as null. The % and _ characters inside
+     * a value are not escaped and still act as wildcards; use the equals filters for exact text.
+     */
+    private static String[] wrapLike(String[] values, boolean anywhere) {
+        if (values == null) {
+            return null;
+        }
+        String[] wrapped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                wrapped[i] = (anywhere ? "%" : "") + values[i] + "%";
+            }
+        }
+        return wrapped;
+    }
+
 	public KnltbAttachmentCursor query(ContentResolver contentResolver, String[] projection, String orderBy) {
         // sel() and args() reflect the conditions added so far. A null cursor from the resolver is
         // returned as null instead of being wrapped.
@@ -202,6 +221,16 @@
         return this;
     }
 
+    public KnltbAttachmentSelection mimeTypeStartsWith(String... value) {
+        addLike(getTableName() + "mime_type", wrapLike(value, false));
+        return this;
+    }
+
+    public KnltbAttachmentSelection mimeTypeContains(String... value) {
+        addLike(getTableName() + "mime_type", wrapLike(value, true));
+        return this;
+    }
+
     public KnltbAttachmentSelection caption(String... value) {
         addEquals(getTableName() + "caption", value);
         return this;
@@ -214,6 +243,16 @@
 
     public KnltbAttachmentSelection captionLike(String... value) {
         addLike(getTableName() + "caption", value);
+        return this;
+    }
+
+    public KnltbAttachmentSelection captionStartsWith(String... value) {
+        addLike(getTableName() + "caption", wrapLike(value, false));
+        return this;
+    }
+
+    public KnltbAttachmentSelection captionContains(String... value) {
+        addLike(getTableName() + "caption", wrapLike(value, true));
         return this;
     }
 
@@ -258,6 +297,16 @@
         return this;
     }
 
+    public KnltbAttachmentSelection sourceUrlStartsWith(String... value) {
+        addLike(getTableName() + "source_url", wrapLike(value, false));
+        return this;
+    }
+
+    public KnltbAttachmentSelection sourceUrlContains(String... value) {
+        addLike(getTableName() + "source_url", wrapLike(value, true));
+        return this;
+    }
+
     public KnltbAttachmentSelection usage(String... value) {
         addEquals(getTableName() + "usage", value);
         return this;
@@ -270,6 +319,16 @@
 
     public KnltbAttachmentSelection usageLike(String... value) {
         addLike(getTableName() + "usage", value);
+        return this;
+    }
+
+    public KnltbAttachmentSelection usageStartsWith(String... value) {
+        addLike(getTableName() + "usage", wrapLike(value, false));
+        return this;
+    }
+
+    public KnltbAttachmentSelection usageContains(String... value) {
+        addLike(getTableName() + "usage", wrapLike(value, true));
         return this;
     }
 
@@ -300,6 +359,16 @@
         return this;
     }
 
+    public KnltbAttachmentSelection previewUrlStartsWith(String... value) {
+        addLike(getTableName() + "preview_url", wrapLike(value, false));
+        return this;
+    }
+
+    public KnltbAttachmentSelection previewUrlContains(String... value) {
+        addLike(getTableName() + "preview_url", wrapLike(value, true));
+        return this;
+    }
+
     /**
      * Filters by the database ID of the parent {@link KnltbEvent}.
      */
